When setRatings is called for an injury, it re-rates every exercise it is given, including ones the user has already given the same rating themselves with no end date. Those ratings then belong to the injury and disappear when its ratings are cleared, so the user's own choice is lost. Callers should be able to ask for such ratings to be left untouched. If that leaves nothing to rate, the call should do nothing, not even sync. Own ratings that differ, have an end date or are deleted should still be replaced. Existing calls must behave as they do today.

setRatings takes a set of exercise ids, one ratingType and an optional injuryId. It copies kept plans for all the ids, loads the existing rows into oldRatingMap, and then loops over every id in exerciseIds to build the row to write. The loop reuses an existing row, and nothing before it asks whether that row already says what the caller wants. An exercise the user excluded by hand is therefore rewritten for the injury just like an exercise with no rating.

The harm comes later. InjuriesChatRepository calls deleteRatingsBasedOnInjury with an injury id, and that probably clears every live row tied to the injury. There is one row per exercise in oldRatingMap, so once the injury takes the row over, nothing records that the user had excluded the exercise before. The takeover has to be prevented when the rating is set, because at deletion time the information is gone.

I want this to be a choice of the caller, so I add a last parameter, keepOwnRatings, with the default false. Existing calls compile unchanged and still rate every id they pass. The parameter only has an effect when injuryId is not null. Without an injury there is no takeover to prevent, and a user who sets a rating again should get exactly what they asked for, including a new duration.

The main decision is which ratings count as worth keeping. Keeping every rating of the user's own would be simpler, but then an exercise the user likes would stay available despite an injury that should exclude it. So I keep a row only if its rating equals ratingType. It must also be open-ended, with both ratingDurationDays and expiresAt null, because a timed rating could run out while the injury still needs it. A soft-deleted row is no live rating and must not block the new one. A row tied to another injury is not the user's own, so it is replaced as before. I put these conditions in a private function, isOwnOpenEndedRating, so that the rule reads in one place.

Take exerciseIds of "squat" and "lunge", ratingType EXCLUDE and injuryId "inj-1". Squat has a live EXCLUDE row with no injury and no end date, and lunge has no row. Today the loop runs for both ids, and squat's row is rewritten for "inj-1". With keepOwnRatings set to true, exerciseIdsToRate holds only "lunge", so squat's row is never put in ratingDbWriteList. If squat's row has ratingDurationDays of 3 instead, the function returns false and both exercises are rated, as they are today.

The filter needs the old rows, so the query has to move ahead of copyKeptPlans. That call can then receive only the ids whose rows are about to change. It still runs before anything is written. The new order also applies to calls that do not use the option. I expect no difference there, since copying plans should not touch rating rows, but that is worth confirming in KeptPlanCopy. If every exercise is kept, I return before copying, writing or syncing, because there is no change to send. That return depends on the filter having been applied, so a call with an empty set and no option continues as before.

The anchor steps between the query and the loop still work from exerciseIds. A kept exercise has the same rating before and after, so it neither becomes rated down nor stops being rated down, and those steps probably have nothing to do for it. I leave them alone, but a test should confirm that no anchor is touched for a kept exercise.

Tests should cover the squat and lunge case, including that clearing the injury's ratings leaves squat's exclusion live. They should also check that a timed, a soft-deleted, a differently rated and an injury-tied row are each replaced. Two more cases matter: all exercises kept, where no write or sync happens, and the option left out, where squat is still taken over.

@@ -190,22 +190,40 @@
     /**
      * Set rating value for multiple exercises, doing the necessary differentiation in history, etc.
      * @param ratingDurationDays: The duration in which a rating with be reset.
+     * @param keepOwnRatings: When rating for an injury, leaves out the exercises that the user has
+     * already given [ratingType] themselves with no end date, so that these ratings outlive the
+     * injury. It has no effect without an [injuryId].
      */
     suspend fun setRatings(exerciseIds: Set<String>,
                            ratingType: ExerciseRatingEnum,
                            ratingDurationDays: Int?,
                            injuryId: String?,
                            shouldSendToServer: Boolean,
-                           shouldSync: Boolean = true) {
-        // Kept plans need to be copied.
-        copyKeptPlans(exerciseIds)
-
+                           shouldSync: Boolean = true,
+                           keepOwnRatings: Boolean = false) {
         // Query all ratings ahead of time so we can grab them synchronously
         // to avoid spamming the disk.
         val oldRatingMap = mExerciseRatingDao.getByExerciseIds(exerciseIds.toSet())
                 .associateBy { it.exerciseId }
                 .toMutableMap()
 
+        val shouldFilterOwnRatings = keepOwnRatings && injuryId != null
+        val exerciseIdsToRate: Set<String> = if (shouldFilterOwnRatings) {
+            exerciseIds.filterTo(LinkedHashSet()) {
+                !isOwnOpenEndedRating(oldRatingMap[it], ratingType)
+            }
+        } else {
+            exerciseIds
+        }
+
+        // When every exercise keeps its own rating, there is nothing to write or sync.
+        if (shouldFilterOwnRatings && exerciseIdsToRate.isEmpty()) {
+            return
+        }
+
+        // Kept plans need to be copied.
+        copyKeptPlans(exerciseIdsToRate)
+
         val ratingDbWriteList = mutableListOf<ExerciseRatingDB>()
 
         // An anchor is turned down only when sync is requested and the new rating is a down
@@ -237,7 +255,7 @@
             emptySet()
         }
 
-        for (id in exerciseIds) {
+        for (id in exerciseIdsToRate) {
             val oldRating = oldRatingMap[id]
             // An existing row is reused even if it was soft-deleted. It is revived by clearing
             // deletedAt, and its offlineUUID is kept so the server sees an update rather than a
@@ -375,6 +393,19 @@
     }
 
     /**
+     * Whether [oldRating] is a live [ratingType] rating that is tied to no injury and never ends.
+     */
+    private fun isOwnOpenEndedRating(oldRating: ExerciseRatingDB?,
+                                     ratingType: ExerciseRatingEnum): Boolean {
+        if (oldRating == null || oldRating.deletedAt != null || oldRating.injuryOfflineId != null) {
+            return false
+        }
+        // A timed rating could run out while the injury still needs the exercise to be rated.
+        val isOpenEnded = oldRating.ratingDurationDays == null && oldRating.expiresAt == null
+        return isOpenEnded && oldRating.rating == ratingType
+    }
+
+    /**
      * Turns down the anchors of the given exercises, or returns null when there are none.
      */
     private suspend fun anchorTurnedDown(exerciseIds: Set<String>): PlanAnchorTurnDown? {
